When the author lookup fails after a tap on an avatar in search results, the loading state disappears and the user is told nothing. Tell the user that the author could not be loaded and let them try again on the spot, without counting another click.

The error consumer writes the throwable to the log and calls `adapter.fragment.hideLoading()`, and that is all it does. On screen, a failed `getOriginAuthorInfo` request therefore looks like a tap that had no effect. The only way to repeat the lookup is to tap the avatar again, which goes through `onClick` and calls `trackViewOnClick` a second time for what the user sees as one action.

I want the failure to show a short message with a Retry button. A toast would be less code, but it only explains the failure and still leaves the second tap as the way to recover. An automatic retry on the request would hide brief failures, yet it would end in the same silence when the network is really down. An `AlertDialog` from the platform gives both the message and the action. For Retry to repeat only the request, the request chain has to be separate from the click handling, so I move it into a private `loadAuthor()`. `onClick` calls that and then `trackViewOnClick(v)`, so tracking still happens right after subscribing.

Suppose the username is "anna" and the device is offline. Today the throwable is logged, loading is hidden and nothing else appears. With the new lines the same steps run, and then a dialog says "Could not load this author." Retry calls `showLoading()` and sends the request for "anna" again with "INSTAGRAM", without passing through `trackViewOnClick`. Cancel just closes the dialog. If the retry fails as well, the dialog comes back.

The error can arrive after the fragment has been detached, so I check `isAdded` before building the dialog. `hideLoading()` stays ahead of that check, because it runs unconditionally on failure today. `SearchFragment` constructs the listener with the adapter and the row's data, and that constructor does not change. The message and the Retry label are literals here and probably belong in string resources later. A test should pin down that a failure on an attached fragment shows the dialog, that a detached one shows none, and that Retry sends one more request while the click stays tracked once.

@@ -7,6 +7,7 @@
  */
 package com.valvavia.hot.video.view.fragment.ui.search
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -49,6 +50,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        loadAuthor()
+        // This runs right after subscribing, so the click is tracked while the request is still
+        // pending, even if it later fails.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    // Kept apart from onClick so that a retry repeats the request without tracking another click.
+    private fun loadAuthor() {
         ApiManager.getApi().getOriginAuthorInfo(model.user.username, "INSTAGRAM")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -99,9 +108,15 @@
             }, Consumer<Throwable> { throwable ->
                 Log.e("okhttp", "onClick: ", throwable)
                 adapter.fragment.hideLoading()
+                if (!adapter.fragment.isAdded) return@Consumer
+                AlertDialog.Builder(adapter.fragment.context)
+                    .setMessage("Could not load this author.")
+                    .setPositiveButton("Retry") { _, _ ->
+                        adapter.fragment.showLoading()
+                        loadAuthor()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             })
-        // This runs right after subscribing, so the click is tracked while the request is still
-        // pending, even if it later fails.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 }
